Attaching binary content to a mail means the caller must turn the bytes into text and separately record the matching encoding. Forgetting either half leaves an attachment the receiver may misread. Let callers hand over raw bytes and get base64 content labelled as base64.

An attachment's content and its encoding are independent here. setDataEncoding only assigns the string it receives, and the comment above it says that nothing in the class decodes the data or checks it against that value. That suits callers who already hold encoded text, but a caller with the bytes of a PDF has two steps to coordinate. If the bytes are encoded and the label is forgotten, dataEncoding stays null, or keeps whatever an earlier call put there, and nothing notices.

I want one operation, encodeData, that takes the bytes and sets both fields together. Checking inside setDataEncoding is the other route this code suggests, but it would make the result depend on the order of the setter calls and could reject values that are accepted today. Leaving the setter alone keeps existing callers working. I avoid a set or get prefix because bean-style mapping probably derives properties from such names, and this is not a new property. No field is added either, so the object's stored shape does not change.

For the bytes 48 69 21 in hex, a caller today encodes them to "SGkh" and must also call setDataEncoding("base64"); without the second call the encoding is still null. With encodeData, the same bytes give data "SGkh" and dataEncoding "base64" in one step. The single byte 41 gives "QQ==", padding included. I use the basic encoder from java.util, which emits no line breaks, rather than the MIME variant, which splits long output into lines. I still have to confirm that the receiving service expects the spelling "base64", though it is the usual name in mail headers.

An empty array gives an empty string, still labelled base64. A null array fails in the encoder before either field is assigned, so the object is not left half changed. Base64 grows content by a third, so 1536 bytes already become 2048 characters, the declared length of data; I document that rather than enforce it. A test should pin both fields for the inputs above, show that a stale encoding is replaced, and check that a null argument leaves earlier values intact.

@@ -11,6 +11,7 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.Base64;
 
 @MetaData(api = "STANDARD_SMTP")
 @Field(name = "attachment", alias = "attachment", type = "object")
@@ -123,6 +124,20 @@
         this.dataEncoding = dataEncoding;
     }
 
+    /**
+     * Stores raw bytes as the attachment content: data becomes their base64 text, without line
+     * breaks, and dataEncoding becomes "base64". Earlier values of both fields are replaced.
+     *
+     * The text is a third longer than the bytes, so 1536 bytes already fill the declared data
+     * length of 2048. The length is not checked here.
+     *
+     * @param content the raw attachment bytes, not null
+     */
+    public void encodeData(byte[] content) {
+        this.data = Base64.getEncoder().encodeToString(content);
+        this.dataEncoding = "base64";
+    }
+
     public String getDataEncoding() {
         return dataEncoding;
     }
